When the server's updateapk.xml lists the same app more than once, the update check offers whichever newer entry comes first in the file, not the newest one. With entries for version 6 and then version 7, an installed version 5 is offered 6. The check should always offer the highest version the server lists for an app, however the file is ordered.

The list published for the list screen should also always reflect the latest check, including when nothing is outdated. Today it is sometimes not handed over at all.

Today checkApp loops over every installed package. For each user app it runs through every entry in httpapp and compares display labels with equalsIgnoreCase. As soon as one matching entry has a higher versionCode than the installed one, it copies that entry's code, version name and apk name into the record, adds the record to needUpdateList and breaks. The result is that the first newer entry in file order wins. Installed Notes at code 5 against server entries "Notes" 6 followed by "NOTES" 7 is listed with newVersionCode 6 and the apkName of the version 6 entry. The user is told to update to something that is already superseded, and probably downloads the older apk. If the same two entries come in the other order, the same phone gets 7. The outcome depends on how the XML happens to be written, and nothing in the file format enforces one entry per app.

The publication to TimeData is also tied to that inner loop. The assignment of needUpdateapps sits inside the loop over httpapp, after the version test, so the break on a hit skips it. Take a phone whose only user app matches the very first server entry and is outdated. The list gets its record, the loop breaks, and TimeData is never assigned in that run. The same happens when there are no user apps at all, because the inner loop never starts. Since the list object is shared, an earlier assignment from this same instance would still point at the right list. A fresh instance, like the one DayService creates, has no earlier assignment, and the list screen then reads whatever TimeData held before. The isupdate value is recomputed inside the same loop on every pass, which happens to end up right. Still, it shows that the bookkeeping belongs after the loop, not inside it.

A third cost follows from the order of work. The code builds a full record for every installed package, with label and icon loaded from the package manager, before it checks FLAG_SYSTEM. On a normal phone most packages are system packages, and their icons are loaded only to be thrown away. The icon in particular is only ever needed for a record that ends up in needUpdateList.

I want to reduce the server entries first, then scan. A small private method will walk httpapp once and keep one entry per label, ignoring case. When two entries share a label, it keeps the one with the higher versionCode. When the codes are equal it keeps the first one seen, because the old code also took the first newer entry. With equal codes the old result was the first listed, so ties behave as before. Entries with a null appName are left out. equalsIgnoreCase(null) was false, so such entries could never match before and still cannot.

For the case-insensitive keying I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap on toLowerCase. That comparator compares characters through toUpperCase and then toLowerCase, which gives the same equality as equalsIgnoreCase. Lowercasing with a default locale could make labels equal or unequal in ways the old comparison did not, for example with a Turkish default locale. Keeping the old notion of a match matters, because which apps are offered must not shift. The only intended difference is which entry an app is matched against. TreeMap with a comparator throws on a null key, which is one more reason the null labels are filtered while the map is built. The installed side goes through loadLabel(...).toString() as before, which does not hand back null.

I considered sorting httpapp by versionCode descending and keeping the old first-match loop. That would make the answer right, but it still scans every server entry for every installed app, still leaves TimeData inside the loop, and reorders a list that getHttpXml owns. A map lookup per installed app replaces the inner loop entirely. That also removes the misplaced publication and the per-iteration isupdate juggling without any special cases.

In checkApp itself, I first build that map. If it is empty, which can only happen when httpapp is empty or every entry lacks a label, there is nothing to compare against and the package scan is skipped. Inside the scan, the system flag is tested first and system packages are skipped with continue before anything is loaded. For a user app the label is loaded and looked up. On a hit the "appname:" line is printed, as every label match printed it before. The record is built with the icon only when the installed versionCode is lower than the server's. The fields copied are the same ones as before: appName, packageName, versionName, versionCode and appIcon from the package, and newVersionCode, newVersionName and apkName from the server entry. The list screen therefore sees records of exactly the same shape.

After the scan, needUpdateList is handed to TimeData once, unconditionally, and isupdate becomes needUpdateList.size() > 0. Clearing the list in place with removeAll stays as it is, because the shared object is the point of that comment. The header comment of the class and the javadoc of checkApp need to say that the newest entry per label is used and that the list is published on every run. The inline comment with the 5-against-7 example gets reworded to speak of the newest server code.

Back to the Notes example. Installed Notes at 5 with entries "Notes" 6 then "NOTES" 7 now yields newVersionCode 7, whichever order the two lines come in. The stored key stays "Notes", as TreeMap keeps the first key on replace, but the value becomes the version 7 entry. Installed Notes at 7 against the same two entries is not listed, because 7 is not lower than 7, and isupdate is false as before. Entries "Notes" 7 with apk a and "Notes" 7 with apk b give apk a for an installed 5, exactly as the old loop did.

The second example is a phone with a single user app that is outdated against the first server entry. Before, the list held one record, isupdate was true, and TimeData was not touched. Now the list holds the same record, isupdate is true, and TimeData.needUpdateapps points at that list. A phone with user apps where none is outdated now also gets the empty list published. The list screen shows nothing rather than a stale result.

getHttpXml does not change. It still calls checkApp only when parseXml returned at least one entry, so an empty server list still leaves the result false without a scan. DayService still gets true exactly when some user app has a lower code than a server entry with the same label. The only difference is that the offered version is now the highest one. The existing Robolectric test asserts that getHttpXml returns false in an environment where the download fails. The exception is caught before checkApp runs, so that stays as it is.

The natural tests fill httpapp directly and call checkApp. Two entries for one label with codes 6 and 7 in both orders should produce newVersionCode 7 and the matching apkName. Equal codes should keep the first entry's apkName. An entry with a null appName should be ignored without an exception. A case-only label difference should still match. After a run with no outdated apps, TimeData.getInstance().needUpdateapps should be the same object as needUpdateList and empty. A system package with a label equal to a server entry should never appear in the list.

@@ -1,9 +1,9 @@
 /*
  * Finds installed user apps that have a newer version on an update server. getHttpXml downloads
  * updateapk.xml from the base path, parses it into httpapp with xmlservice, then calls checkApp,
- * which matches installed apps against those entries by label and collects the outdated ones in
- * needUpdateList. That list is also published to TimeData for the list screen to read, so checkApp
- * relies on httpapp having been filled first.
+ * which reduces those entries to the newest one per label, matches installed apps against them by
+ * label and collects the outdated ones in needUpdateList. That list is published to TimeData on
+ * every run for the list screen to read, so checkApp relies on httpapp having been filled first.
  */
 package com.quaberio.check;
 
@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckAppUpdate {
 
@@ -80,64 +82,62 @@
 	
 	/**
 	 * 检查手机里已安装的应用是否需要更新
+	 * Each installed user app is compared with the newest server entry carrying the same label,
+	 * so the order of the entries in updateapk.xml does not decide which version is offered.
+	 * needUpdateList is published to TimeData on every run, even when it ends up empty.
 	 */
 	public boolean checkApp()
 	{
 		boolean isupdate = false;
 		// Empties the list in place, since the same list object is handed to TimeData below.
 		needUpdateList.removeAll(needUpdateList);//清空list
-		//获得安装的应用
-		List<PackageInfo> appPackage = con.getPackageManager().getInstalledPackages(0);
+		Map<String, ApplicationInfo> latest = latestServerVersions();
 		
-		for(int i = 0;i<appPackage.size();i++)
+		if(!latest.isEmpty())
 		{
-			PackageInfo packageInfo = appPackage.get(i);
-			ApplicationInfo tmpAppInfo = new ApplicationInfo();
+			//获得安装的应用
+			List<PackageInfo> appPackage = con.getPackageManager().getInstalledPackages(0);
 			
-			//添加一条记录到需要显示的应用列表
-			
-			tmpAppInfo.appName = packageInfo.applicationInfo.loadLabel(con.getPackageManager()).toString();
-			tmpAppInfo.packageName = packageInfo.packageName;
-			tmpAppInfo.versionName = packageInfo.versionName;
-		    tmpAppInfo.versionCode = packageInfo.versionCode;
-			tmpAppInfo.appIcon = packageInfo.applicationInfo.loadIcon(con.getPackageManager());
-						
-			// Packages carrying the system flag are skipped; only user-installed apps are
-			// compared.
-			if ((packageInfo.applicationInfo.flags & packageInfo.applicationInfo.FLAG_SYSTEM) == 0)
-	        {	        	
-	        	
-	        	for(ApplicationInfo happ: httpapp)
+			for(int i = 0;i<appPackage.size();i++)
+			{
+				PackageInfo packageInfo = appPackage.get(i);
+				
+				// Packages carrying the system flag are skipped before their label and icon are
+				// loaded; only user-installed apps are compared.
+				if ((packageInfo.applicationInfo.flags & packageInfo.applicationInfo.FLAG_SYSTEM) != 0)
 				{
-	        		// Matching is by display label ignoring case, not by package name; e.g.
-	        		// installed code 5 against server code 7 is listed, 7 against 7 is not.
-	        		if(tmpAppInfo.appName.equalsIgnoreCase(happ.appName))
-					{
-	        			System.out.println("appname:" + happ.appName );
-                       if(tmpAppInfo.versionCode < happ.versionCode )
-					   {
-                    	   tmpAppInfo.newVersionCode = happ.versionCode;
-                    	   tmpAppInfo.newVersionName = happ.versionName;
-                    	   tmpAppInfo.apkName = happ.apkName;
-                    	   needUpdateList.add(tmpAppInfo);
-                    	   isupdate = true;
-                    	   break;
-					   }							
-					}
-		 		    TimeData.getInstance().needUpdateapps=needUpdateList;
-					if(needUpdateList.size() >0)
-					{
-						isupdate = true;
-					}
-					else
-					{
-						isupdate = false;
-					}
+					continue;
 				}
 				
-	        }
+				String appName = packageInfo.applicationInfo.loadLabel(con.getPackageManager()).toString();
+				ApplicationInfo happ = latest.get(appName);
+				if(happ == null)
+				{
+					continue;
+				}
+				System.out.println("appname:" + happ.appName );
+				
+				// Matching is by display label ignoring case, not by package name; e.g.
+				// installed code 5 against a newest server code 7 is listed, 7 against 7 is not.
+				if(packageInfo.versionCode < happ.versionCode)
+				{
+					//添加一条记录到需要显示的应用列表
+					ApplicationInfo tmpAppInfo = new ApplicationInfo();
+					tmpAppInfo.appName = appName;
+					tmpAppInfo.packageName = packageInfo.packageName;
+					tmpAppInfo.versionName = packageInfo.versionName;
+					tmpAppInfo.versionCode = packageInfo.versionCode;
+					tmpAppInfo.appIcon = packageInfo.applicationInfo.loadIcon(con.getPackageManager());
+					tmpAppInfo.newVersionCode = happ.versionCode;
+					tmpAppInfo.newVersionName = happ.versionName;
+					tmpAppInfo.apkName = happ.apkName;
+					needUpdateList.add(tmpAppInfo);
+				}
+			}
 		}
 		
+		TimeData.getInstance().needUpdateapps=needUpdateList;
+		isupdate = needUpdateList.size() > 0;
 		return isupdate;
 	}
 	
@@ -148,4 +148,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reduces httpapp to one entry per label, ignoring case, keeping the entry with the highest
+	 * versionCode; of entries with equal codes the first one listed wins. Entries without a label
+	 * can never match an installed app and are left out.
+	 */
+	private Map<String, ApplicationInfo> latestServerVersions()
+	{
+		Map<String, ApplicationInfo> latest = new TreeMap<String, ApplicationInfo>(String.CASE_INSENSITIVE_ORDER);
+		for(ApplicationInfo happ: httpapp)
+		{
+			if(happ.appName == null)
+			{
+				continue;
+			}
+			ApplicationInfo known = latest.get(happ.appName);
+			if(known == null || known.versionCode < happ.versionCode)
+			{
+				latest.put(happ.appName, happ);
+			}
+		}
+		return latest;
+	}
 }
